When one registered listener throws while handling a log event, the listeners after it never receive that event, at any of the four levels. A faulty listener can therefore hide an error event from everything registered behind it, and which listeners lose out depends only on list order. Every listener should get every event, whatever the others do, and an entry in the list that is not a proper listener should not cut delivery short either. The caller must still get the first exception, once delivery has finished, with any later ones attached to it as suppressed exceptions.

The four two-argument fire methods share one delivery shape: a for loop over llListeners that calls doInfo, doWarn, doError or doDebug directly, inside a try with a finally. Nothing stands between one listener's call and the next, so the first exception leaves the loop and the method. The comment in the info variant even says so: an exception from one listener skips the rest.

For a log channel that is a poor outcome. Listeners are independent of each other, and the ones at the back of the list have done nothing wrong. It hurts most for error events, because the moment something is failing is also the moment a listener that writes to a file or a remote service is likely to fail, and it then takes the remaining reports down with it.

Take three listeners A, B and C, and a call fireErrorEvent("backup", "copy failed") where B throws IllegalStateException. Today A.doError runs, B.doError throws, C.doError is never called, and the caller receives the IllegalStateException. With the new behaviour A, B and C are all called, and only then does the caller receive that same IllegalStateException object.

There is a second way for the loop to stop early. The double cast to a list of CloudEventListener checks nothing at that point, so the real check happens as each element is assigned to the loop variable. If the list holds A, a String and C, A is called, the assignment throws ClassCastException, and C is missed. Wrapping only the do call in a try would leave this case broken, because the failure occurs in the loop header. I therefore iterate over plain Object and cast inside the guarded section, so the odd element counts as one failed listener. A is called, C is called, and the ClassCastException comes out at the end.

The next question is what to do with the exceptions. Swallowing them would be the easy way to isolate listeners, but callers get them today, and some may rely on that. Printing them would add output nobody asked for. So I keep the first one and throw it after the loop. The caller sees the same type and the same object as before in the single-failure case; the only difference is that it arrives after the remaining listeners have run.

If several listeners fail, the later exceptions would be lost unless they go somewhere. Today they cannot occur at all, since the first one ends the loop, so there is no existing behaviour to match. Throwable.addSuppressed fits this exactly: the first exception stays the primary one and the others travel with it. In the example, if C also throws IllegalArgumentException, the caller still catches IllegalStateException, and its getSuppressed array holds one entry, the IllegalArgumentException.

One trap in addSuppressed needs handling. It throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both delegate to a shared object that rethrows a stored failure. Without a check, the bookkeeping would itself abort the loop, which is precisely the fault I am removing. An identity comparison with the first exception before the call is enough, and a repeat of that first instance is simply not recorded again.

I catch RuntimeException and not Throwable. The present loops call the do methods with no handling of checked exceptions, so unchecked ones are what can properly come out of a listener. An Error such as OutOfMemoryError is a different matter: continuing to call more listeners after it is not sensible, so it goes straight through as it does now. The consequence is that an exception collected before such an Error is not reported, which I accept because the Error is the more serious news.

Copying the catch and the bookkeeping into four loops would quadruple the part that is easiest to get wrong, so delivery moves into one shared private method. What differs between the levels is only which do method is called. A small private enum names the level, and a switch in a second private method picks the call. I considered giving each enum constant its own method body, but with four fixed levels and a single use the switch is shorter and keeps the mapping in one place.

The locking stays where it is. The header states that listeners are called while R_LOCK is held, and each fire method keeps its own try and finally around the delivery. The shared method throws from inside that try, so the finally runs on the failing path just as it does today. Its comment records that it expects the caller to hold the lock, because nothing in the method enforces it. The lock is now held until the last listener returns even when an early one fails, which matches how long a fully successful delivery already holds it.

The other paths need no attention. An empty list still means the loop body never runs, no failure is recorded and nothing is thrown. A null entry passes the cast, fails with NullPointerException at the do call, and is then treated like any other failing listener instead of ending the loop. Order of delivery is still the order of the list.

Outside this class I expect little effect. The public signatures keep their names and parameters, the new members are private, and the class keeps its implicit constructor, which BackupCloudFileCmd uses to create a LogEvent. LogEventBroadcaster prints console messages with the same prefixes, so it may well have delivery loops of its own with the same weakness; that has to be checked separately. The use of addSuppressed requires Java 7 or later, which the build probably targets already, but it is worth confirming.

One comment becomes false and another incomplete, and both must follow. The info method's remark about the cast and about skipping the rest describes exactly what goes away, so its still useful part, the non-listener element, moves next to the new cast. The header's description of calling every listener gains a sentence on what happens when one throws, since that is the contract a caller should know.

Tests should register three listeners with the middle one throwing, and for each of the four levels check that the first and third are called once with the matching do method and that the caller receives the middle one's exception instance. Further cases should cover two different failures, where the second appears as suppressed; the same instance thrown twice, where nothing is suppressed and the third listener is still reached; and a foreign object in the list. A final check that another thread can register a listener after a failed delivery would confirm that the lock is released.

@@ -3,7 +3,9 @@
  * one-argument method forwards with an empty source string. When the debug console flag is on and
  * no listener is registered, each two-argument method prints to standard output. Otherwise it
  * wraps the object in a LogEventData and calls the matching do method on every listener while
- * holding R_LOCK.
+ * holding R_LOCK. A listener that throws does not keep the event from the listeners after it.
+ * The first exception is thrown to the caller once every listener has been called, and later
+ * ones are attached to it as suppressed exceptions.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +17,15 @@
 public class LogEvent
         extends AbstractLogEvent
 {
+    // Selects which do method of a listener receives the event.
+    private enum Level
+    {
+        INFO,
+        WARN,
+        ERROR,
+        DEBUG
+    }
+
     @Override
     public void fireInfoEvent(Object obj)
     {
@@ -40,6 +51,56 @@
         fireDebugEvent("", obj);
     }
 
+    /*
+     * Hands the event to every listener in list order, even when some of them throw. The first
+     * exception is thrown at the end. The caller must hold R_LOCK.
+     */
+    private void deliver(Level level, LogEventData leData)
+    {
+        RuntimeException failure = null;
+
+        for (Object l : (List) llListeners)
+        {
+            try
+            {
+                // The cast is inside the try, so an element that is not a CloudEventListener
+                // counts as one failed listener and does not end the loop.
+                notifyListener(level, (CloudEventListener) l, leData);
+            }
+            catch (RuntimeException ex)
+            {
+                // An exception cannot suppress itself, and two listeners may throw the same
+                // instance.
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private void notifyListener(Level level, CloudEventListener l, LogEventData leData)
+    {
+        switch (level)
+        {
+            case INFO:
+                l.doInfo(leData);
+                break;
+            case WARN:
+                l.doWarn(leData);
+                break;
+            case ERROR:
+                l.doError(leData);
+                break;
+            case DEBUG:
+                l.doDebug(leData);
+                break;
+        }
+    }
+
     public void fireInfoEvent(String source, Object obj)
     {
         // With no listeners and the debug console on, the event is only printed and no
@@ -56,11 +117,7 @@
 
         try
         {
-            // The double cast reinterprets the raw list's elements, and an element that is not a
-            // CloudEventListener throws ClassCastException here. An exception from one listener
-            // skips the rest.
-            for (CloudEventListener l : (List<CloudEventListener>) (List) llListeners)
-                l.doInfo(leData);
+            deliver(Level.INFO, leData);
         }
         finally
         {
@@ -82,8 +139,7 @@
 
         try
         {
-            for (CloudEventListener l : (List<CloudEventListener>) (List) llListeners)
-                l.doWarn(leData);
+            deliver(Level.WARN, leData);
         }
         finally
         {
@@ -104,8 +160,7 @@
 
         try
         {
-            for (CloudEventListener l : (List<CloudEventListener>) (List) llListeners)
-                l.doError(leData);
+            deliver(Level.ERROR, leData);
         }
         finally
         {
@@ -127,8 +182,7 @@
 
         try
         {
-            for (CloudEventListener l : (List<CloudEventListener>) (List) llListeners)
-                l.doDebug(leData);
+            deliver(Level.DEBUG, leData);
         }
         finally
         {
